The package picker lets a seller type any price for a package. Each package row carries a lowest sale price (LowSalePrice), but nothing in the row uses it. A package can be priced under its floor without any sign, and it goes into the chosen list anyway.

The price field should show a visible warning, with the floor amount, whenever the typed price is below that package's lowest sale price. The warning should clear once the price is back at or above the floor. Screens that must enforce the floor also need a way to keep such a package out of the chosen list until the price is corrected. Existing screens should keep today's behaviour apart from the warning.

Right now `getView` fills the price field from the chosen line's SalePrice, or from the row's SalePrice run through `StringUtils.formatAmount`. It then attaches one `TextWatcher` to both the price and the count fields. On every edit the watcher removes the package's old line from `MerchandisePackageSelectListActivity.packageList`. It calls `addPackageItem` with whatever price text is present, as long as the count parses above 0. The price is never compared with anything. The class already defines `LOW_SALE_PRICE` as "LowSalePrice", and the picker activity asks for that field among its field names, so the rows most likely carry the floor. The adapter just ignores it.

I want two things. The first is a warning on the price field whenever its text is below the row's LowSalePrice, which every screen gets. The second is an opt-in mode where such a package is not added to packageList at all. `EditText.setError` is the natural warning: it is part of the platform, it marks the field itself, it clears with `setError(null)`, and it changes neither the layout nor the text. A toast would fire on every keystroke. A separate label would need a new view in `merchandise_sale_select_item`. Silently raising the price would fight the user's typing. So I set or clear the error rather than altering what was typed.

The comparison lives in one small static helper that takes the price field and the row. It trims the price text, reads LowSalePrice with `PermissionUtil.getMapValue`, sets or clears the error, and returns whether the price is below the floor. The helper counts as below only when the price text is non-empty, the floor parses above 0, and the price parses strictly below the floor. The empty-text rule keeps a field the user is clearing from flashing an error. The floor rule means rows without a LowSalePrice, or with 0, never warn. The message shows the floor through `StringUtils.formatAmount`, the same formatting the price field already uses for the row's own SalePrice.

The helper runs in two places. The first is at bind time, right after the price, count and check are set, so a scrolled-back row with a low chosen price shows its warning immediately. The texts are set before the watcher is attached, so the watcher would not catch this case on its own. The second is inside `afterTextChanged`, before the decision to add a line, so the warning follows each keystroke in either field.

For enforcement I add a second constructor taking a boolean, stored in a final field. The existing two-argument constructor delegates with `false`, so `new PackageKeys(this, dataList)` in the picker still compiles and still adds lines exactly as today. I considered making enforcement the default. That would change what the picker puts into packageList without the caller asking, and a saved sale might depend on it. In the enforcing mode the watcher still removes the old line first, as its comment says, and then skips `addPackageItem` while the price is below the floor. The package therefore drops out of packageList, and the check, recomputed from packageList, disappears until the price is corrected. I update the comment on the add step to say so. The second constructor gets its own doc line, because the original one ("a count above 0 puts the package into the picker's packageList") is no longer true when the flag is set.

Take a row with LowSalePrice "80", price typed as "75" and count "2". Today the line is added with price 75, the check appears, and nothing is flagged. With the new lines in the default mode, the line is still added and the check still appears, but the price field carries the error "低于最低售价 " followed by the formatted 80. In the enforcing mode no line is added and the check stays invisible. Changing the price to "80" clears the error, because the comparison is strict. With the count still "2", the line is then added in either mode.

Edge cases need care too. A LowSalePrice that is missing or does not parse gives no warning, assuming `StringUtils.toDouble` returns 0 for such text, as the existing `> 0` count test suggests. An empty price is added in either mode, exactly as today. Only the error state is new on the field, and it changes neither the text nor the watcher's behaviour.

A test should pin down several things. Below-floor prices set the error and at-floor prices clear it. The two-argument constructor still adds a below-floor line. The enforcing constructor removes an existing line when the price drops below the floor, and re-adds it once the price is raised again.

@@ -64,10 +64,18 @@
 	public static final String SALE_PRICE = "SalePrice";
 	/** Keys of the packages selected in the package list. */
 	public static List<String> selectedKeys = new ArrayList<String>();
+	/** When true, a package whose typed price is below its LowSalePrice gets no line in packageList. */
+	private final boolean rejectBelowLowPrice;
 
 	/** The package picker's rows (a Map row each): name, code and price of each package, and the count typed in; a count above 0 puts the package into the picker's packageList (addPackageItem, with its stock check), 0 takes it out. */
 	public PackageKeys(Context context, List dataList) {
+		this(context, dataList, false);
+	}
+
+	/** The same rows; with rejectBelowLowPrice set, a count above 0 adds no line while the typed price is below the package's LowSalePrice, and the package's earlier line is dropped. */
+	public PackageKeys(Context context, List dataList, boolean rejectBelowLowPrice) {
 		super(context, 0, dataList);
+		this.rejectBelowLowPrice = rejectBelowLowPrice;
 	}
 
 	@Override
@@ -95,6 +103,9 @@
 		// INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when the
 		// check appears.
 		check.setVisibility(chosen != null ? View.VISIBLE : View.INVISIBLE);
+		// The texts above are set before the watcher is attached, so the warning is checked here
+		// once for the bound price.
+		belowLowPrice(price, row);
 		// One watcher serves both fields, so a change to either the price or the count rebuilds
 		// this package's line from the current text of both.
 		android.text.TextWatcher watcher = new android.text.TextWatcher() {
@@ -111,7 +122,10 @@
 				if (old != null)
 					MerchandisePackageSelectListActivity.packageList.remove(old);
 				String count = amount.getText().toString();
-				if (StringUtils.toDouble(count) > 0)
+				// The price field is marked on every edit; when rejecting, a price below the floor
+				// leaves the package without a line until it is raised.
+				boolean below = belowLowPrice(price, row);
+				if (StringUtils.toDouble(count) > 0 && !(rejectBelowLowPrice && below))
 					MerchandisePackageSelectListActivity.addPackageItem(1, count, price.getText().toString(), row);
 				// The check is recomputed from packageList, so it shows only when a line with this
 				// PTId is present after the edit.
@@ -121,6 +135,15 @@
 		amount.addTextChangedListener(watcher);
 		price.addTextChangedListener(watcher);
 		return view;
+	}
+
+	/** Marks the price field when its text is below the row's LowSalePrice and clears the mark otherwise; returns whether it is below. An empty price or a LowSalePrice of 0 or less is never below. */
+	private static boolean belowLowPrice(android.widget.EditText price, Map row) {
+		String text = price.getText().toString().trim();
+		String low = PermissionUtil.getMapValue(row, LOW_SALE_PRICE);
+		boolean below = text.length() > 0 && StringUtils.toDouble(low) > 0 && StringUtils.toDouble(text) < StringUtils.toDouble(low);
+		price.setError(below ? "低于最低售价 " + StringUtils.formatAmount(low) : null);
+		return below;
 	}
 
 	/** The chosen line of that package, or null. */
